The sort comparator quietly accepts any ordering number. Cases 0 through 28 each pick an ordering, and every other number, including negatives and typos like 30 or -1, silently falls into the last ordering. A mistyped number therefore builds a comparator that looks valid. Later it either throws a ClassCastException deep inside a sort or, worse, sorts with the wrong ordering without complaint.

The comparator should accept only the numbers that really name an ordering. Any other number should be rejected when the comparator is created, with a message that gives the bad value and the valid range. The comments should describe the new rule.

Right now the constructor stores whatever int it is given in `tmp`. The switch in `compare` has explicit cases 0 through 28. Everything else lands on `default`, which casts both arguments to `nt` and calls `com.zmaticoo.sdk.video.guava.vt.a`. The comment above the default says so openly: it is "reached for tmp 29 and above or below 0". The comment at the top of the switch repeats that any other value, negatives included, falls to the default case. So the `nt` ordering has no number of its own. It is simply whatever is left over.

That is the defect. The ordering for `nt` is probably meant to be selected with 29, the next number after the last explicit case. But 30, 100 and -1 select it just as well, so an invalid ordering number can never be told apart from a valid one. The constructor's own javadoc admits that nothing is checked until `compare` casts. Even that check only catches a wrong number when the element type happens not to match. If the elements really are `nt` instances, a comparator built with 31 sorts them exactly as 29 would, and the mistake stays hidden. If they are something else, the failure shows up as a ClassCastException from inside a sort call, far from where the wrong number was chosen.

Take two concrete inputs. With `new SortComparator(-1)`, construction succeeds today. Sorting a list of `String` values then throws ClassCastException from the `(nt)first` cast in the default branch, and the message says nothing about the ordering number. With `new SortComparator(29)` and a list of `nt` values, the default branch runs and the sort works. After the fix, the first call throws IllegalArgumentException with the message "Unknown ordering -1, expected 0 to 29" at construction time. The second behaves exactly as before, because 29 becomes an explicit case that makes the same `vt.a` call with the same casts.

The fix I want has two halves. First, give the `nt` ordering its own case, 29, so every valid number maps to a named case. Second, make the range an invariant the constructor enforces. I will add a private constant for the highest ordering number, set to 29, and reject anything below 0 or above it with IllegalArgumentException. Since `tmp` is final and only the constructor assigns it, every comparator that exists afterwards holds a value between 0 and 29. The `default` branch can then become a hard failure instead of a catch-all.

I considered leaving the constructor alone and only making `default` throw. That would still move the failure into the sort, which is the part that hurts. It would also report the error on the first comparison, and only if the sort compares anything at all: a list with zero or one element never calls `compare`. Validating in the constructor catches the mistake at the point where the number is written, on every path, whatever the input list holds.

I also considered keeping the default branch as the `nt` ordering and only adding a range check. That works for now, but it leaves the `nt` case defined by absence. The day someone adds case 30 for a new type, the check and the switch must move together, or 30 gets silently routed somewhere odd. An explicit `case 29` and a throwing default keep the switch self-describing, and the constant records the upper bound in one place.

The default branch still needs something to return or throw so the method compiles. I will throw IllegalStateException there, using the same message as the constructor. In practice it is unreachable. If someone later raises the constant or removes a case without updating the other, the branch fails loudly with the offending value instead of casting to `nt`. To keep the constructor and the default branch from drifting apart, the message text comes from one small private static helper, and the range test comes from another. Both are private, so nothing outside the class sees new names.

The public surface is unchanged. `tmp` stays a public final int with the same name and meaning, the constructor signature is the same, and `compare` keeps its signature and its results for every number from 0 to 29. Cases 0 through 28 are not touched at all. The only behaviour a caller can notice is that numbers outside 0 to 29 now fail at construction with IllegalArgumentException, where before they built a comparator that behaved like 29. Any caller passing such a number was relying on the leftover behaviour by accident. I expect the real call sites probably use 29 for `nt`, though that still has to be confirmed by searching the uses of this constructor.

Several comments become false and need mending. The header comment should say that only the numbers naming an ordering are accepted. The constructor javadoc should say that tmp must be 0 through 29 or the constructor throws, while keeping the existing note that a type mismatch still surfaces only as a ClassCastException when `compare` casts. The comment at the top of the switch should say cases 0 through 29 each name an ordering and the default is never reached. The comment above the old default, which describes the leftover range, goes away in favour of a short note on the new case 29 that both arguments must be `nt` instances.

For edge cases I check the boundaries exactly. The test is `ordering >= 0 && ordering <= LAST_ORDERING`, so 0 and 29 are accepted, and -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, with no overflow concern, since nothing is added or subtracted. The message is built by plain string concatenation of the int, so negative values print with their sign.

The type check itself stays as weak as before. A comparator built with 12 and handed `Double` values still throws ClassCastException on the first comparison. The element type is not known to the constructor, so that cannot be checked earlier without changing how the class is used, and the javadoc keeps saying so.

A test should pin down four things. Constructing with 0, 28 and 29 succeeds. Constructing with -1 and 30 throws IllegalArgumentException whose message contains the bad number and the range 0 to 29. A comparator built with 29 still orders `nt` values exactly as the old default did, by delegating to `vt.a`. A spot check of an unchanged case, for example 2 ordering -0.0 before 0.0 and NaN last, still holds. That last check is cheap insurance that the switch was not disturbed beyond the tail.

@@ -3,7 +3,9 @@
  * the number given to the constructor. compare switches on tmp and casts both arguments to the
  * type that case expects. It then either uses a natural order directly or calls a static helper
  * from the element's own library. The instance holds no state beyond tmp, so one object can be
- * shared by every sort that uses the same case.
+ * shared by every sort that uses the same case. The constructor accepts only the numbers that
+ * name an ordering, 0 through 29, and rejects any other number at once, so a mistyped ordering
+ * fails where it is chosen rather than somewhere inside a later sort.
  */
 package lib.page.core;
 
@@ -33,12 +35,28 @@
 public final class SortComparator implements Comparator {
     public final int tmp;
 
+    // The highest ordering number. Every number from 0 up to this one has its own case in compare.
+    private static final int LAST_ORDERING = 29;
+
     /**
-     * tmp must match the element type the sort will pass in. Nothing checks this until compare
-     * casts, and a mismatch then throws ClassCastException.
+     * tmp must name one of the orderings 0 through 29, or the constructor throws
+     * IllegalArgumentException. It must also match the element type the sort will pass in.
+     * Nothing checks the type until compare casts, and a mismatch then throws
+     * ClassCastException.
      */
     public SortComparator(int tmp){
+        if (!isKnownOrdering(tmp)) {
+            throw new IllegalArgumentException(unknownOrdering(tmp));
+        }
         this.tmp = tmp;
+    }
+
+    private static boolean isKnownOrdering(int ordering){
+        return ordering >= 0 && ordering <= LAST_ORDERING;
+    }
+
+    private static String unknownOrdering(int ordering){
+        return "Unknown ordering " + ordering + ", expected 0 to " + LAST_ORDERING;
     }
 
 
@@ -46,9 +64,9 @@
 
     @Override
     public final int compare(Object first, Object second) {
-        // Cases 0 through 28 each name one ordering, and any other value, negatives included,
-        // falls to the default case. Some type pairs have two cases, such as 17 and 18 or 21 and
-        // 22, which call different helpers on the same types.
+        // Cases 0 through 29 each name one ordering. The constructor rejects every other value,
+        // negatives included, so the default case is never reached. Some type pairs have two
+        // cases, such as 17 and 18 or 21 and 22, which call different helpers on the same types.
         switch(tmp){
             case 0 :
                 return SlowMotionData.Segment.a((SlowMotionData.Segment)first, (SlowMotionData.Segment)second);
@@ -126,9 +144,13 @@
                 return yads.oe0.a((List)first, (List)second);
             case 28:
                 return yads.ts.a((yads.ts)first, (yads.ts)second);
-            // Reached for tmp 29 and above or below 0. Both arguments must be nt instances.
+            case 29 :
+                // Both arguments must be nt instances.
+                return com.zmaticoo.sdk.video.guava.vt.a((nt)first, (nt)second);
             default :
-                return com.zmaticoo.sdk.video.guava.vt.a((nt)first, (nt)second);
+                // The constructor only accepts 0 through LAST_ORDERING, so this means tmp no
+                // longer matches any case here.
+                throw new IllegalStateException(unknownOrdering(tmp));
         }
     }
 }
